The label for ending a session always reads "Завершить сеанс" in red, even after the user has confirmed and the request is under way. Nothing shows that the action was accepted, which invites a second tap. Let whoever builds this content say that the session is being ended, and show "Завершаю сеанс…" in the muted colour meanwhile. Content built without saying so must look exactly as it does today.

The session-ending body has a single appearance. Whenever it is not skipped, it sends "Завершить сеанс" through the resolver and draws the result at 16 sp in the palette's red. The object holds only a kind, a resolver and a palette, so the caller has no direct way to say that the action is already running. Because the colour is passed explicitly to the text call, a surrounding button that fades its content when disabled would probably not affect this label either.

I want the state to arrive at construction, next to the other three values, because everything else that shapes the output is fixed there. A separate kind number for the busy label would be the other obvious route, but it would duplicate the body for the sake of one string and one colour key, and it would take a number that callers may already rely on. Wrapping the resolver so that it returns different wording is worse: it could change the text but not the colour, and it would mix a screen's state into something whose job is to map literals to displayed text.

The three-argument constructor has to stay. The list code builds kind 4 with a resolver, a palette and the number, and that call must keep compiling and keep its result. So it delegates to a four-argument constructor with false. With kind 1 and false, the resolver receives "Завершить сеанс" and the palette is asked for "red", just as now. With kind 1 and true, they receive "Завершаю сеанс…" and "muted"; today the same moment can only give the red wording. The size stays at 16 sp in both states, so the label does not change height when it switches, and the trailing flag values 3072, 0 and 131058 still fit because the same arguments are supplied as before.

Two things need checking outside this class. The resolver has to return a String for the new literal too, so if it is backed by a table of translations, that table probably needs an entry. The value is also final, so a screen that keeps one instance across recompositions has to build a new one when the request starts and again if it fails. Blocking the second tap itself remains the caller's job; this class only draws the label.

A test should use a recording resolver and pin the literal and the colour key for kind 1 in both states, and confirm that the three-argument constructor gives the red one. It should also build another kind with true and see the same literal as with false, since only kind 1 reads the value. The skip check deserves one case: with flags 16 and composer2.D() true, the resolver must not be called in either state.

@@ -19,14 +19,28 @@
      */
     public final kotlin.jvm.functions.Function1 resolver;
     public final Palette palette;
+    /**
+     * True while the session is being ended. Only kind 1 reads it; every other kind renders the
+     * same either way.
+     */
+    public final boolean ending;
 
     /**
      * The argument order differs from the field order: resolver first, palette second, kind last.
      */
     public ScreenContent2(kotlin.jvm.functions.Function1 function1, Palette palette, int i) {
+        this(function1, palette, i, false);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, then whether the session is being ended.
+     * The value is fixed for this instance, so a change of state needs a new one.
+     */
+    public ScreenContent2(kotlin.jvm.functions.Function1 function1, Palette palette, int i, boolean ending) {
         this.kind = i;
         this.resolver = function1;
         this.palette = palette;
+        this.ending = ending;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,8 +105,12 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.U();
                 } else {
-                    // Red text at 16 sp; this is the only branch that uses 16.
-                    M0.z3_2.b((String) function1.invoke("Завершить сеанс"), null, palette.getColor("red"), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Text at 16 sp; this is the only branch that uses 16. The action is red until
+                    // the session is being ended, then the progress wording replaces it in the
+                    // muted colour. The size is the same in both states.
+                    String sessionLabel = (String) function1.invoke(this.ending ? "Завершаю сеанс…" : "Завершить сеанс");
+                    String sessionColor = this.ending ? "muted" : "red";
+                    M0.z3_2.b(sessionLabel, null, palette.getColor(sessionColor), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 }
                 return unit;
             case 2:
